A tag that is used before it finishes inflating, or built in code so that it never does, fails with a bare NullPointerException that names neither the tag nor the call. The selection methods also record the new state before failing, so a retry silently does nothing. If the tag's layout lacks its label or icon, nothing is reported until a later use.

We want an IllegalStateException saying which call on which tag came too early, with the selection left untouched. A missing or wrongly typed child should fail the same way during inflation, naming the child. Correctly inflated tags must behave as they do now.

The views this class works with are looked up in onFinishInflate, and the comment there already says that getText, setText and the selection methods need it to have run first. Nothing enforces that. The rule lives only in a comment, so whoever breaks it learns about it from a NullPointerException somewhere inside the tag.

There are two ways to end up with a null textView or checkBox. The first is timing: the platform calls onFinishInflate for a view created from XML, and a tag created with new does not get that call. The second is the layout: findViewById returns null when no child has the id, and the present assignments store that null without comment. The two causes need different repairs, one in the calling code and one in a resource, yet today they look the same.

The selection methods have a worse problem than an unhelpful message. Both compare isSelected() with the argument, return if they match, then call super.setSelected(selected), and only after that touch textView through ViewCompat.setBackground. When textView is null the exception comes after the state has already changed. The tag then claims to be selected while its label never received the selected background.

Take a tag built in code with no id, and call setSelected(true) twice. Under the present lines the first call finds isSelected() false, sets it to true and throws a NullPointerException from the background call. The second call finds isSelected() already true and returns quietly. If something catches the first failure, the mistake disappears and the state is wrong from then on.

With the check in place, the first call throws an IllegalStateException that begins "setSelected(true) needs the child views of TsTagLayout without an id" and goes on to explain that those views are set only when onFinishInflate runs. isSelected() is still false afterwards, so the second call throws the same message again instead of passing as a success. That is why the check has to sit before super.setSelected and not merely somewhere in the method.

It also has to sit after the early return. Calling setSelected(false) on a fresh tag is harmless today, because the state already matches and no view is needed. A parent that passes its own selection down could probably make such a call at an odd moment. Checking first would turn a working no-op into a crash, so I keep the comparison at the top and check only when there is a change to apply.

For the layout cause, I want the failure in onFinishInflate itself, since that is the earliest point at which the class knows a child is absent. Suppose a variant of the layout drops ts_cloud_checkbox. At present checkBox becomes null, inflation succeeds, and the fault shows up only when some code reaches for the icon. With a checked lookup, inflation fails with a message naming the ImageView, id/ts_cloud_checkbox and layout/ts_cloud_icon. A screen with a broken layout therefore fails sooner than before, which I think is right for a view that cannot do its job without both children.

The lookup should also cover a child of the wrong class. Assigning a plain View to a TextView field currently gives a ClassCastException, which mentions the two classes but not the id. Passing the expected class to the lookup lets one place answer both questions, and an isInstance test still accepts subclasses such as the support library's own text views. The exception type changes for that case, which is acceptable because it is a programming error that no caller should be handling by type.

An obvious alternative is to move the lookups into the constructor so that tags built in code simply work. That might be a reasonable feature, but it changes what the class supports and when its fields are filled, and it would still need the missing-child report. The existing comment states deliberately that the lookups belong in onFinishInflate, so I respect that and make breaking the rule readable. Ignoring calls while the views are null would be worse still, because it spreads the silent behaviour I am trying to remove.

A message is only useful if it points at one tag, and a screen with this view probably holds several of them. The view's own id is the natural label, so I include it as a resource name such as id/some_tag. Two cases need care. A view may have no id, in which case the text says so. An id may also be assigned at run time and have no resource entry, and then the name lookup throws Resources.NotFoundException. Letting that escape would replace the error being reported with an unrelated one, so I catch it and fall back to the hexadecimal number.

The two background drawables stay as they are. ContextCompat.getDrawable takes a resource id, and the platform already raises its own not-found exception for an id that does not resolve, so another check there would add little. For getText and setText the check is the first statement, as neither has an early exit to preserve, and setText still hands its argument straight to the label, including null.

For a tag inflated from a sound layout nothing visible should change. Both fields are set before anyone can reasonably use them, the check passes on two null comparisons, and the same background code runs next. The selection methods do build a short string for the operation name on each real change, which is negligible at the rate a person taps tags.

Tests should pin down the order as much as the text. One builds a tag in code, expects IllegalStateException from setSelected(true), and asserts that isSelected() is still false and that a repeat throws again; the same goes for setSelectedWithOutAnimation. Another confirms that setSelected(false) on that tag returns quietly. getText and setText each need a case that looks for the call name in the message. One more gives the tag an id from View.generateViewId and expects the hexadecimal form, and an inflated tag should still accept text and selection as before.

@@ -8,9 +8,11 @@
 package com.dradenix.mjweather.thunderstorm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -63,7 +65,11 @@
         showAnimation.setAnimationListener(this);
     }
 
+    /**
+     * @throws IllegalStateException if the tag has not finished inflating
+     */
     public CharSequence getText() {
+        requireBound("getText()");
         return textView.getText();
     }
 
@@ -92,9 +98,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child views and both backgrounds are set here rather than in the constructor; getText,
-        // setText and the selection methods need this to have run first.
-        textView = findViewById(R.id.ts_cloud_text);
-        checkBox = findViewById(R.id.ts_cloud_checkbox);
+        // setText and the selection methods need this to have run first, and a call that needs the
+        // views earlier throws. A child that the layout lacks is reported here, not at its first use.
+        textView = requireChild(R.id.ts_cloud_text, TextView.class);
+        checkBox = requireChild(R.id.ts_cloud_checkbox, ImageView.class);
         normalBackground = ContextCompat.getDrawable(getContext(), R.drawable.circle_normal);
         selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.circle);
     }
@@ -106,6 +113,9 @@
         if (isSelected() == selected) {
             return;
         }
+        // Checked before the state changes: a failure after super.setSelected would leave the tag
+        // marked with a state it does not show, and a repeated call would return early above.
+        requireBound("setSelected(" + selected + ")");
         super.setSelected(selected);
         if (selected) {
             ViewCompat.setBackground(textView, selectedBackground);
@@ -120,6 +130,8 @@
         if (isSelected() == selected) {
             return;
         }
+        // Before the state changes, for the same reason as in setSelected.
+        requireBound("setSelectedWithOutAnimation(" + selected + ")");
         super.setSelected(selected);
         if (selected) {
             ViewCompat.setBackground(textView, selectedBackground);
@@ -132,7 +144,64 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the tag has not finished inflating
+     */
     public void setText(CharSequence text) {
+        requireBound("setText()");
         textView.setText(text);
     }
+
+    /**
+     * Throws when the child views are not set yet, naming the call that needed them and the tag it
+     * was made on. Methods that change state call this first, so a failed call changes nothing.
+     */
+    private void requireBound(String operation) {
+        if (textView != null && checkBox != null) {
+            return;
+        }
+        throw new IllegalStateException(operation + " needs the child views of " + describeTag()
+                + ", which are set only when onFinishInflate runs; inflate the tag from XML, since"
+                + " one built in code does not get that call");
+    }
+
+    /**
+     * Finds a child that this view cannot work without. Throws if the layout has no view with the
+     * id, or has one of another class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeTag() + " has no " + type.getSimpleName()
+                    + " with id " + describeResource(id) + "; check every variant of "
+                    + describeResource(R.layout.ts_cloud_icon));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeTag() + " needs " + describeResource(id)
+                    + " to be a " + type.getSimpleName() + " but it is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Names this tag by its id, to tell it from the other tags on a screen. */
+    private String describeTag() {
+        if (getId() == NO_ID) {
+            return "TsTagLayout without an id";
+        }
+        return "TsTagLayout " + describeResource(getId());
+    }
+
+    /**
+     * Returns a resource as type/name. An id assigned at run time has no resource entry and is
+     * given as a hexadecimal number, so that the lookup does not hide the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
